When the confirm-address screen fails to bind, the only clue is the exception itself. A missing child view gives just its resource name, with no hint which layout was being bound. A failure inside one of the two included sub-layouts escapes with nothing saying which include it came from. A wrong root type gives only a generic cast error. Failures should leave a clear log entry naming the layout, the include or view involved, and the actual view class found. The exception types and the missing-ID message should stay exactly as they are today.

Today `bind` walks the expected child IDs in a fixed order of nested ifs. It updates `id` before each lookup and falls through to a single `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of the first ID it could not find. Two kinds of failure never reach that throw. The included sub-layouts are bound in place by `FragmentAddressListItemBinding.bind` and `LoadingViewBinding.bind`, and anything they throw leaves `bind` directly. The root is cast to `RelativeLayout` at the very end, and a wrong root type surfaces as a bare `ClassCastException` from the runtime.

The weakness is diagnostic, not functional. The fragment builds this binding through `inflate`, which calls `bind`. If the layout drifts out of step with this class, the stack trace points somewhere inside `bind`. It still doesn't say which include failed, or that the layout in question is fragment_confirm_address. Reading the layout file alongside the trace is the only way to work it out.

I want each failure path to write one error entry through `android.util.Log` under a fixed tag for this class, then throw the same exception type it throws now. Logging through the platform logger needs only a new import and a private constant, and it touches no public member, so `inflate`, `bind` and `getRoot` keep their signatures.

For the two includes I wrap each sub-binding call in a try/catch on `RuntimeException`. I log the include's name and the runtime class of the view found under its ID, then rethrow the same exception object. I considered wrapping it in a new exception with a better message, but that would change the type callers see. The `ClassCastException` from `LoadingViewBinding.bind` would turn into something else. Rethrowing keeps the type, message and stack trace intact, and the log line supplies the missing context. The comments above both calls are updated to say the failure is logged and rethrown unchanged.

For the root, I replace the bare cast with an `instanceof RelativeLayout` check. On failure it builds a message naming fragment_confirm_address, the actual class and the expected `android.widget.RelativeLayout`. It logs that message and throws a `ClassCastException` carrying it. The exception type stays the same and only its text gets more specific. The existing comment said the cast happens last so a wrong root fails only after all children were found. That ordering is preserved, and the comment is reworded to describe a check rather than a cast. The cast that follows can no longer fail.

At the bottom, I resolve the resource name once into a local. I log it together with the layout name and the root's class, then throw the `NullPointerException` with the same "Missing required view with ID: " text as before. Anything matching on that message keeps working. `getResourceName` is still called exactly once, on the same `id`, so the first-missing-ID behaviour described in the Javadoc is untouched.

Two examples show the effect. Suppose `confirm_address_text`, `enteredAddressLayout` and `entered_address_message` resolve but `header_textView` does not. Today that gives only the `NullPointerException` naming the resource name of header_textView. With the change, the same exception is thrown, preceded by an error log saying fragment_confirm_address is missing that view, under a root of `android.widget.RelativeLayout`. Now suppose the loadingView include's root were, say, a plain `android.widget.ProgressBar`. Today the comment says `LoadingViewBinding.bind` throws `ClassCastException`, and that exception escapes with no mention of loadingView. With the change, the same exception still escapes, after a log entry reading "Failed to bind include loadingView (root android.widget.ProgressBar)".

One edge case is that catching `RuntimeException` also catches a `NullPointerException` that the sub-bindings probably throw for their own missing IDs. That is desirable, since it now gets tagged with the include name, and it is rethrown as is. A test should inflate a layout missing one child and assert the exception type and message are unchanged. A second test should pass a root that is not a `RelativeLayout` and assert a `ClassCastException` whose message names the actual class.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.ixvirio.mysmart911.R;
 
 public final class ConfirmAddressBinding {
+
+    private static final String TAG = "ConfirmAddressBinding";
 
     private final RelativeLayout rootView;
 
@@ -85,9 +88,17 @@
             if (enteredAddressLayoutView != null) {
                 // The include is bound before entered_address_message is checked. An exception
                 // from FragmentAddressListItemBinding.bind therefore leaves bind directly, without
-                // reaching the NullPointerException at the bottom.
-                FragmentAddressListItemBinding enteredAddressLayout =
-                        FragmentAddressListItemBinding.bind(enteredAddressLayoutView);
+                // reaching the NullPointerException at the bottom. It is logged with the include's
+                // name and rethrown unchanged.
+                FragmentAddressListItemBinding enteredAddressLayout;
+                try {
+                    enteredAddressLayout =
+                            FragmentAddressListItemBinding.bind(enteredAddressLayoutView);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to bind include enteredAddressLayout (root "
+                            + enteredAddressLayoutView.getClass().getName() + ")", e);
+                    throw e;
+                }
                 id = R.id.entered_address_message;
                 TextView enteredAddressMessage = ViewBindings.findChildViewById(view, id);
                 if (enteredAddressMessage != null) {
@@ -99,8 +110,16 @@
                         if (loadingView != null) {
                             // LoadingViewBinding.bind casts the include's root to
                             // LinearProgressIndicator and throws ClassCastException if it is any
-                            // other type.
-                            LoadingViewBinding loadingViewBinding = LoadingViewBinding.bind(loadingView);
+                            // other type. The failure is logged with the actual root class and
+                            // rethrown unchanged.
+                            LoadingViewBinding loadingViewBinding;
+                            try {
+                                loadingViewBinding = LoadingViewBinding.bind(loadingView);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Failed to bind include loadingView (root "
+                                        + loadingView.getClass().getName() + ")", e);
+                                throw e;
+                            }
                             id = R.id.suggested_addresses_message;
                             TextView suggestedAddressesMessage = ViewBindings.findChildViewById(view, id);
                             if (suggestedAddressesMessage != null) {
@@ -109,9 +128,16 @@
                                 // layout manager is left to the caller.
                                 RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
                                 if (recyclerView != null) {
-                                    // The root is cast to RelativeLayout last, so a different root
-                                    // type throws ClassCastException only after all children were
-                                    // found.
+                                    // The root is checked against RelativeLayout last, so a
+                                    // different root type throws ClassCastException only after all
+                                    // children were found; the message names the actual type.
+                                    if (!(view instanceof RelativeLayout)) {
+                                        String message = "Root of fragment_confirm_address is "
+                                                + view.getClass().getName()
+                                                + ", expected android.widget.RelativeLayout";
+                                        Log.e(TAG, message);
+                                        throw new ClassCastException(message);
+                                    }
                                     return new ConfirmAddressBinding((RelativeLayout) view,
                                             confirmAddressText, enteredAddressLayout,
                                             enteredAddressMessage, headerTextView, loadingViewBinding,
@@ -123,8 +149,10 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
+        String missingId = view.getResources().getResourceName(id);
+        Log.e(TAG, "fragment_confirm_address is missing required view " + missingId
+                + " under root " + view.getClass().getName());
+        throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
     @NonNull
